Binding a payment account repeats the same work in several places. The mobile-number rule is compiled twice from an identical regular expression, once for the captcha request and once for the binding request. Both requests also rebuild the same phone, verify-type and user-id query by hand. The provider choice is tested in two places, one for the title and one for the hints. The countdown writes the captcha button's label, colour and clickability twice.

I want each of these defined once, so a rule or parameter changes in one spot and the two requests cannot drift apart. Toasts, field order and the request parameters and their order must stay exactly as they are.

This screen sends two requests that share a lot of code. `getCaptcha` asks for a code and `setBindingPayment` submits the binding. Each one trims the phone field, tests it against the pattern `^((17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$`, and then builds a `RequestParams` by hand. The pattern literal is written out twice, and each copy is compiled with `Pattern.compile` on every click, followed by a throwaway `Matcher`. If anyone ever widens the accepted prefixes, they have to find both copies. If they miss one, the captcha request accepts a number that the binding request then rejects, or the reverse.

The query building is duplicated too. Both requests add `mobile_phone`, then `verify_type` set to "4", then `user_id` from `CacheManager.userInfo.get(context).getUserId()`. The binding request puts `verify_code` between the phone and the verify type. Only the comment in `getCaptcha` explains where the user id comes from, so the binding request reads it the same way without saying why.

The provider switch is tested twice as well. `onCreate` calls `initView`, which reads `payType` from the intent and branches on `payType == 1` to set the two hints. Right after that, `onCreate` branches on the same condition again to set the title. A comment is needed there only to warn that `initView` has to run first. This split is what makes the ordering fragile.

The countdown `Handler` has the same three statements in both branches: set the text, set the background colour from `getResources().getColor(...)`, and set clickability. The only differences are the label, the colour resource and the boolean.

My plan follows those four duplications. I will hold the phone rule in one `static final Pattern` next to the other fields. The comment that explains it, with 15812345678 passing and 15412345678 failing, moves to that constant. A small `isValidPhoneNumber` returns whether the number matches. A `createParams(phoneNumber, verificationCode)` builds the shared query and returns it. I will fold the title into the `payType == 1` branch in `initView`, so the provider is tested once for title and hints together. A `showCaptchaButton(text, colorResId, clickable)` will carry the three view calls for both countdown branches.

I also looked at a deeper rewrite: turning the nested if/else chains in both methods into early-return guards and moving the empty-check toasts into the helper. That would read better, but it would reindent both service callbacks completely. It would also mix a structural rewrite with the de-duplication. Both methods use a different empty-phone message: "手机号码不能为空" for the captcha and "请填写绑定手机号码" for the binding. So a helper that owns the empty check would need that message passed in. I keep the nesting and the toasts where they are, and the helper answers only whether the format is valid. The "请输入正确的手机号" toast then stays next to its `return`, exactly where it is now. The order of the checks in `setBindingPayment` is unchanged: account, phone present, phone pattern, code.

The order of query parameters is the one detail I must not break, because the server receives them in the order they are added. That is why `createParams` takes the verification code as a second argument rather than letting the caller append it afterwards. Appending afterwards would move `verify_code` behind `user_id`. The helper adds `mobile_phone`, then `verify_code` only when the argument is not null, then `verify_type`, then `user_id`. The captcha request passes `null` and gets `mobile_phone`, `verify_type`, `user_id`, as it does today. The binding request passes the trimmed code and gets `mobile_phone`, `verify_code`, `verify_type`, `user_id`. It then continues to add `binding_type` and `binding_pay` as it does now. The result is still stored in the `params` field, so anything that reads that field later sees the same object as before.

While I am rewriting those conditions, I will drop the `&& x != null` tails. Every value tested there comes from `getText().toString().trim()`, and `trim()` never returns null. Even in theory, the null check comes after `"".equals(x)`, which would not throw on null anyway. So the condition is effectively just `!"".equals(x)`, and writing it that way changes no outcome. I apply this to the phone checks in both methods, the account check and the verification-code check. Those are all the places where the redundant form appears.

Take an example: the phone field holds " 15412345678 " and the captcha button is tapped. Today the number is trimmed to 15412345678 and is not empty. A fresh pattern is compiled, `matches()` fails on the 154 prefix, the toast "请输入正确的手机号" shows, and the method returns. Afterwards the trim and the empty test are identical, `isValidPhoneNumber` returns false from the shared pattern, and the same toast shows before the same `return`. No request is built in either case.

A second example: account "abc", phone 15812345678, code "1234", `payType` 1, and commit is tapped. Today the account and phone pass, the pattern matches, the code is not empty, and the query is `mobile_phone=15812345678`, `verify_code=1234`, `verify_type=4`, `user_id=<cached id>`, followed by `binding_type` 0 and `binding_pay`. Afterwards the same checks pass in the same order, and `createParams` returns those four parameters in that order before the unchanged `binding_type` and `binding_pay` calls.

For the countdown, the tick branch still decrements `second` and posts the next `HANGLER_TIME` tick one second later before touching the label. So the comment about the tick being queued before the redraw stays true. It then calls `showCaptchaButton` with "59秒后重发" on the first tick, `R.color.backgroundGray` and `false`. The reset branch sets `second` back to 60 and calls it with "获取验证码", `R.color.backgroundGreen` and `true`. The helper is a private method of the activity and the `Handler` is an anonymous inner class of it, so the call needs no extra plumbing. It still runs on the main looper, as the field comment describes.

For the title, `initView` now calls `this.setTitle("绑定支付宝", "", false, 0, null)` or `this.setTitle("绑定微信", "", false, 0, null)` inside the branch that already sets the hints. That branch runs after `setContentView`, just as the old call in `onCreate` did, so `BaseActivity` sees the same state. The title is now set just before the click listeners are attached rather than just after, which no one can observe. The `onCreate` comment about the required order no longer describes anything, so it goes. The comment on the `payType` default, "picks the second provider everywhere payType is tested", still holds.

Once both compile sites use the shared pattern, the file no longer uses `Matcher`, so its import goes. `Pattern` is still needed for the constant. Nothing public changes. `getCaptcha` keeps its signature, and the new helpers are private. Callers open the screen through an intent carrying `payType`, and tests open it the same way, so they see the same views, hints, title and toasts.

A test should pin down four things. First, that the captcha and binding requests carry the same phone, verify type and user id, and that `verify_code` appears only in the binding request, between `mobile_phone` and `verify_type`. Second, that a 154-prefixed number is rejected by both buttons with the same toast, while an empty field still shows each method's own empty message. Third, that the title and the hints agree for `payType` 1 and for a missing extra. Fourth, that after a successful captcha request the button reads "59秒后重发", is not clickable, and returns to "获取验证码" and clickable once the count reaches zero.

@@ -20,7 +20,6 @@
 
 import com.lidroid.xutils.http.RequestParams;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.galtenex.yanbaba.R;
@@ -44,6 +43,12 @@
 	private EditText et_need_pay;
 	private RequestParams params;
 	private int payType;
+	/**
+	 * Mobile numbers accepted by both the captcha and the binding request: 11 digits starting
+	 * with 13x, 17x, 18x, or 15x except 154; for example 15812345678 passes and 15412345678 fails.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
 	/**
 	 * Message code for one countdown tick; the handler ignores every other message.
 	 */
@@ -68,18 +73,13 @@
 					// The tick is posted before the label update, so the next tick is queued even
 					// while the screen is being redrawn.
 					handler.sendEmptyMessageDelayed(HANGLER_TIME, 1000);
-					tv_get_captcha.setText(String.valueOf(second) + "秒后重发");
-					tv_get_captcha.setBackgroundColor(getResources().getColor(
-							R.color.backgroundGray));
-					tv_get_captcha.setClickable(false);
+					showCaptchaButton(String.valueOf(second) + "秒后重发",
+							R.color.backgroundGray, false);
 				} else {
 					// Reset here, and no new tick is posted, so the chain stops and the next
 					// captcha request starts again from 60.
 					second = 60;
-					tv_get_captcha.setText("获取验证码");
-					tv_get_captcha.setBackgroundColor(getResources().getColor(
-							R.color.backgroundGreen));
-					tv_get_captcha.setClickable(true);
+					showCaptchaButton("获取验证码", R.color.backgroundGreen, true);
 				}
 			}
 		};
@@ -104,13 +104,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_binding_payment);
 		initView();
-		// initView sets payType from the intent, so it must run before this check.
-		if (payType == 1) {
-			this.setTitle("绑定支付宝", "", false, 0, null);
-		} else {
-			this.setTitle("绑定微信", "", false, 0, null);
-		}
-
 	}
 
 	private void initView() {
@@ -122,38 +115,67 @@
 		et_phone_number = (EditText) findViewById(R.id.et_phone_number);
 		tv_commit = (TextView) findViewById(R.id.tv_commit);
 		tv_get_captcha = (TextView) findViewById(R.id.tv_get_captcha);
+		// Title and hints follow the same provider choice, so they are set together.
 		if (payType == 1) {
+			this.setTitle("绑定支付宝", "", false, 0, null);
 			et_need_pay.setHint("支付宝账号");
 			et_phone_number.setHint("支付宝绑定手机号码");
 		} else {
+			this.setTitle("绑定微信", "", false, 0, null);
 			et_need_pay.setHint("微信账号");
 			et_phone_number.setHint("微信绑定手机号码");
 		}
 		tv_commit.setOnClickListener(onClickListener);
 		tv_get_captcha.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Shows the captcha button with the given label and background color, and makes it
+	 * clickable or not.
+	 */
+	private void showCaptchaButton(String text, int colorResId, boolean clickable) {
+		tv_get_captcha.setText(text);
+		tv_get_captcha.setBackgroundColor(getResources().getColor(colorResId));
+		tv_get_captcha.setClickable(clickable);
+	}
+
+	/**
+	 * Whether the trimmed number matches PHONE_PATTERN. Callers reject empty input first, each
+	 * with its own message.
+	 */
+	private boolean isValidPhoneNumber(String phoneNumber) {
+		return PHONE_PATTERN.matcher(phoneNumber).matches();
+	}
+
+	/**
+	 * Builds the query shared by the captcha and binding requests, in the order both send it:
+	 * mobile_phone, verify_code when one is given, verify_type "4", then user_id. The user id is
+	 * read from the cached user info for this context, not from UserBean as in other screens.
+	 */
+	private RequestParams createParams(String phoneNumber,
+			String verificationCode) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.addQueryStringParameter("mobile_phone", phoneNumber);
+		if (verificationCode != null) {
+			requestParams.addQueryStringParameter("verify_code",
+					verificationCode);
+		}
+		requestParams.addQueryStringParameter("verify_type", "4");
+		requestParams.addQueryStringParameter("user_id", CacheManager.userInfo
+				.get(context).getUserId());
+		return requestParams;
 	}
 
 	// 获取验证码
 	public void getCaptcha() {
 		// The input is trimmed, so an entry of only spaces counts as empty and only shows a toast.
 		String phoneNumber = et_phone_number.getText().toString().trim();
-		if (!"".equals(phoneNumber) && phoneNumber != null) {
-			// Accepts 11 digits starting with 13x, 17x, 18x, or 15x except 154; for example
-			// 15812345678 passes and 15412345678 fails.
-			Pattern p = Pattern
-					.compile("^((17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-			Matcher m = p.matcher(phoneNumber);
-			if (!m.matches()) {
+		if (!"".equals(phoneNumber)) {
+			if (!isValidPhoneNumber(phoneNumber)) {
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				params = new RequestParams();
-				params.addQueryStringParameter("mobile_phone", phoneNumber);
-				params.addQueryStringParameter("verify_type", "4");
-				// The user id is read from the cached user info for this context, not from
-				// UserBean as in other screens.
-				params.addQueryStringParameter("user_id", CacheManager.userInfo
-						.get(context).getUserId());
+				params = createParams(phoneNumber, null);
 				HandleService.me.getAuthCode(context, params,
 						new BaseService.ServiceCallBack() {
 
@@ -185,25 +207,14 @@
 		final String phoneNumber = et_phone_number.getText().toString().trim();
 		final String accountNumber = et_need_pay.getText().toString().trim();
 		String verificationCode = et_captcha.getText().toString().trim();
-		if (!"".equals(accountNumber) && accountNumber != null) {
-			if (!"".equals(phoneNumber) && phoneNumber != null) {
-				Pattern p = Pattern
-						.compile("^((17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-				Matcher m = p.matcher(phoneNumber);
-				if (!m.matches()) {
+		if (!"".equals(accountNumber)) {
+			if (!"".equals(phoneNumber)) {
+				if (!isValidPhoneNumber(phoneNumber)) {
 					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					if (!"".equals(verificationCode)
-							&& verificationCode != null) {
-						params = new RequestParams();
-						params.addQueryStringParameter("mobile_phone",
-								phoneNumber);
-						params.addQueryStringParameter("verify_code",
-								verificationCode);
-						params.addQueryStringParameter("verify_type", "4");
-						params.addQueryStringParameter("user_id",
-								CacheManager.userInfo.get(context).getUserId());
+					if (!"".equals(verificationCode)) {
+						params = createParams(phoneNumber, verificationCode);
 						// payType 1 is sent as binding_type "0" and every other value as "1".
 						if (payType == 1) {
 							params.addQueryStringParameter("binding_type", "0");
